The text toolbar has five columns of buttons, but only three fit across it, and they fit exactly. Nothing tells the user that more tools, such as duplicate and trash, sit beyond the edge. A tool can also be picked while its column is half scrolled out, and the highlighted button then stays cut off. Each side of the toolbar that still has columns out of sight should carry a visible mark, kept current while scrolling, and a button that becomes selected should end up fully in view. Button order, click handling and highlight colours must stay the same.

The toolbar is a horizontal list of two-button columns, and the width arithmetic in initialize decides what the user sees first. By the worked figures in the comment there, at density 2.0 the toolbar is 600 px wide with 8 px of padding, and each button is 193 px wide with a 2 px margin on either side. A column therefore takes 197 px. Three take 591 px of the 592 px available, so the fourth begins one pixel before the edge.

That near-perfect fit is the root of the discoverability problem. When a list cuts its last item in half, the cut itself tells the user to scroll. Here the first three columns look like a complete toolbar, while the curve column and the one with duplicate and trash are out of sight. The list is built with a layout manager, an adapter and a fixed-size flag, and nothing in that set-up announces further content.

The second half of the problem is in setButtonSelected. It clears the old highlight, marks the size, tilt or curve button as selected and paints the text yellow, but it never considers where that button is. PreviewLayout calls it with exactly those three buttons, so the highlight shows which mode is active. A highlighted button that is partly out of view does that badly.

Take the list scrolled by 100 px at density 2.0. The curve column starts at 591 - 100 = 491 and ends at 688, while the list ends at 592, so 96 px of it are hidden. Selecting curve today colours the text and leaves the column exactly there. With the new behaviour the list scrolls on by 96 px to an offset of 196, and the whole column is in view.

The same holds on the other side. At an offset of 250 px the tilt column runs from -53 to 144. Selecting tilt now brings it back by 53 px so that its left edge meets the edge of the list. If the column is already entirely in view, smoothScrollToPosition finds nothing to correct and the list does not move, so the ordinary case stays still.

To scroll to a button I need to know its column, and at present that knowledge exists only as a switch inside onBindViewHolder, with the count written separately as 5. A second table for the reveal could drift away from the first. I move the pairs into one method, buttonsInColumn, which both the binding and the search use, and I give the count a name that both of them share.

I deliberately have that method read the button fields each time instead of filling an array once in initialize. The fields are not final and, apart from the blank filler, public, and the present switch reads them at bind time. MultipleTextToolbar extends this class and overrides initialize; should it replace a button after calling the parent, an array filled earlier would still hold the old object. Building a two-element array per call costs nothing that matters with five columns.

For the marks I considered narrowing the columns so that a fourth one peeks in. It is a smaller change, but it alters the size of every button and stops working as soon as the user scrolls to a position where the columns line up again. A mark drawn per side reflects the real scroll state. It is a 12 dp dark translucent strip with a white arrow, which stays legible over whatever button lies beneath it.

I draw the marks in dispatchDraw after the children rather than adding views on top. The toolbar is a vertical linear layout, so an extra view would take space of its own or require another container around the list. Drawing also leaves touch alone: a tap on the strip still reaches the button below it. The cost is that the strip covers the outer 24 px of a 193 px button at density 2.0, which should leave a centred label clear.

Whether a side gets a mark is a question for canScrollHorizontally, with -1 for left and 1 for right. At rest, the offset is 0 and the scrollable distance is 985 - 592 = 393 px, so only the right mark appears. Somewhere in the middle both appear, and at the far end only the left one does. Asking by side and not by column number also keeps a mirrored layout correct, where the first column sits on the right.

The marks must follow the scrolling. When the list moves, the toolbar itself has no reason to redraw, so a stale arrow could linger at the end of the list. A scroll listener that invalidates the toolbar solves this. RecyclerView also reports a zero-distance scroll when a layout changes which columns are present, which covers the first layout, before anyone has touched the list.

The list has to become a field for all of this, and it is null until initialize has run. I still have to check whether the initialize in MultipleTextToolbar goes through this one. Both dispatchDraw and the reveal therefore do nothing when there is no list, so a subclass that builds its own content draws and selects as it does now. A button that belongs to no column likewise gets its highlight and causes no scrolling.

The binding keeps its order: the holder is emptied, then the upper button and the lower one are added, including the blank filler under curve. An unknown position adds nothing today and still adds nothing, because the method returns an empty array for it. Clicks still pass through the same listener, and unselectAllButtons has no part in the scrolling, so clearing a mode leaves the list where the user put it.

A test should lay the toolbar out at a known density and check that the list can scroll right but not left at first, and the reverse at the far end. It should scroll by 100 px, select curve, let the animation finish and expect an offset of 196, then select curve again and expect no movement. It is also worth pinning the pair in each of the five columns, since the scrolling now rests on the same arrangement as the binding.

@@ -4,12 +4,17 @@
  * button, each with its ITEM_ code and this as click listener, then adds the list. The adapter
  * places fixed pairs of those same button objects into its five columns. A click forwards the
  * clicked view's id to the registered listener, and setButtonSelected and unselectAllButtons
- * manage the highlight of the size, tilt and curve buttons.
+ * manage the highlight of the size, tilt and curve buttons. Selecting a button also scrolls its
+ * column fully into view, and a strip with an arrow marks each side on which further columns are
+ * scrolled out of sight.
  */
 package com.valnovan.phonto;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,10 +44,23 @@
 	public static final int ITEM_TRASH = 8;
 
 	/**
+	 * Number of two-button columns, matching the cases in buttonsInColumn.
+	 */
+	private static final int COLUMN_COUNT = 5;
+
+	/**
 	 * Filler for the otherwise empty second slot of the curve column.
 	 */
 	private AppCompatButton blankButton;
 	private OnToolbarItemSelectListener listener;
+	/**
+	 * The scrolling list of columns; null until initialize has run.
+	 */
+	private RecyclerView recyclerView;
+	private final Paint hintBackgroundPaint = new Paint();
+	private final Paint hintArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path hintArrow = new Path();
+	private final int hintWidth;
 	public AppCompatButton editButton;
 	public AppCompatButton fontButton;
 	public AppCompatImageButton duplicateButton;
@@ -56,6 +74,15 @@
 	public TextToolbar(Context context) {
 		super(context);
 		setBackgroundResource(R.drawable.shape_text_toolbar_background);
+
+		float dp = Resources.getSystem().getDisplayMetrics().density;
+		hintWidth = (int) (12 * dp + 0.5f);
+		// Translucent black keeps the white arrow readable over any button below it.
+		hintBackgroundPaint.setColor(0x99000000);
+		hintArrowPaint.setColor(0xffffffff);
+		hintArrowPaint.setStyle(Paint.Style.STROKE);
+		hintArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+		hintArrowPaint.setStrokeWidth(2 * dp);
 	}
 
 	public void initialize(Context context) {
@@ -76,7 +103,7 @@
 		int margin = (int) (1 * dp + 0.5f);
 		// A third of the inner width after padding and three columns of left and right margins: at
 		// density 2.0, (600 - 8 - 12) / 3 = 193.33, cast to 193 px, so three of the five columns
-		// fit and the rest scroll.
+		// fit and the rest scroll; dispatchDraw marks the sides on which columns are out of sight.
 		int width = (int) ((totalWidth - toolbarPadding * 2 - margin * 2 * 3) * 1f / 3);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				width,
@@ -105,13 +132,20 @@
 				LayoutParams.WRAP_CONTENT,
 				1f
 		);
-		RecyclerView recyclerView = new RecyclerView(context);
+		recyclerView = new RecyclerView(context);
 		recyclerView.setLayoutParams(recyclerViewLayoutParams);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context,
 				RecyclerView.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(toolbarAdapter);
 		recyclerView.setHasFixedSize(true);
+		// The hints are drawn by the toolbar, which does not redraw by itself when the list moves.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				TextToolbar.this.invalidate();
+			}
+		});
 		addView(recyclerView);
 	}
 
@@ -137,6 +171,45 @@
 		}
 
 		button.setTextColor(0xffeeee22);
+		revealColumnOf(button);
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the whole column of the given button. Nothing moves
+	 * if the column is already fully in view or the button is in no column.
+	 */
+	private void revealColumnOf(View button) {
+		if (recyclerView == null)
+			return;
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			for (View candidate : buttonsInColumn(column)) {
+				if (candidate == button) {
+					recyclerView.smoothScrollToPosition(column);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The buttons of one column from top to bottom. The fields are read on every call, so a button
+	 * replaced after initialize is still found.
+	 */
+	private View[] buttonsInColumn(int column) {
+		switch (column) {
+		case 0:
+			return new View[] { editButton, sizeButton };
+		case 1:
+			return new View[] { fontButton, tiltButton };
+		case 2:
+			return new View[] { styleButton, moveButton };
+		case 3:
+			return new View[] { curveButton, blankButton };
+		case 4:
+			return new View[] { duplicateButton, trashButton };
+		default:
+			return new View[0];
+		}
 	}
 
 	public void setOnToolbarItemSelectListener(OnToolbarItemSelectListener listener) {
@@ -153,6 +226,38 @@
 		curveButton.setTextColor(0xffffffff);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (recyclerView == null)
+			return;
+		// Asked by side, not by column number, so a mirrored layout is marked correctly too.
+		if (recyclerView.canScrollHorizontally(-1))
+			drawScrollHint(canvas, recyclerView.getLeft(), true);
+		if (recyclerView.canScrollHorizontally(1))
+			drawScrollHint(canvas, recyclerView.getRight() - hintWidth, false);
+	}
+
+	/**
+	 * Draws one strip over the full height of the list, with an arrow in its middle.
+	 */
+	private void drawScrollHint(Canvas canvas, int left, boolean pointsLeft) {
+		int top = recyclerView.getTop();
+		int bottom = recyclerView.getBottom();
+		canvas.drawRect(left, top, left + hintWidth, bottom, hintBackgroundPaint);
+
+		float centerX = left + hintWidth / 2f;
+		float centerY = (top + bottom) / 2f;
+		float reach = hintWidth / 6f;
+		float tipX = pointsLeft ? centerX - reach : centerX + reach;
+		float tailX = pointsLeft ? centerX + reach : centerX - reach;
+		hintArrow.rewind();
+		hintArrow.moveTo(tailX, centerY - 2 * reach);
+		hintArrow.lineTo(tipX, centerY);
+		hintArrow.lineTo(tailX, centerY + 2 * reach);
+		canvas.drawPath(hintArrow, hintArrowPaint);
+	}
+
 	public class ToolbarAdapter extends RecyclerView.Adapter<ToolbarAdapter.ToolbarViewHolder> {
 		private final Context context;
 		public ToolbarAdapter(Context context) {
@@ -161,8 +266,7 @@
 
 		@Override
 		public int getItemCount() {
-			// Five fixed columns of two buttons each, matching the cases in onBindViewHolder.
-			return 5;
+			return COLUMN_COUNT;
 		}
 
 		@Override
@@ -177,28 +281,8 @@
 			// emptied first; the same button objects are reused, and a view can have only one
 			// parent.
 			layout.removeAllViews();
-			switch (position) {
-			case 0:
-				layout.addView(editButton);
-				layout.addView(sizeButton);
-				break;
-			case 1:
-				layout.addView(fontButton);
-				layout.addView(tiltButton);
-				break;
-			case 2:
-				layout.addView(styleButton);
-				layout.addView(moveButton);
-				break;
-			case 3:
-				layout.addView(curveButton);
-				layout.addView(blankButton);
-				break;
-			case 4:
-				layout.addView(duplicateButton);
-				layout.addView(trashButton);
-				break;
-			}
+			for (View button : buttonsInColumn(position))
+				layout.addView(button);
 		}
 
 		@Override
